The location sheet tests can pass when the app has not done what they claim. Text that a test has just typed into an input field counts as text the app displays, so a comment still sitting unsent in its field passes for a posted one. Comments and votes are also judged only by the screen, never by what is saved, and a cancelled database read ends in a bare null failure. The tests should tell drafts from results, confirm what is and is not stored, and say why a read failed.

The root of the problem is the `texts` helper. It takes every `TextView` that `screenViews` returns and maps it to its text. On Android, `EditText` is a subclass of `TextView`, so the contents of an open input field land in the same list as the labels, and nothing downstream can tell the two apart.

That matters most for the comment test. It asserts that "Handy spot" is in `texts()`, and that is the very text the test wants to see posted. If the confirm button did nothing and left the field open, the list would still contain "Handy spot", courtesy of the field, and the assertion would hold. The test has supplied its own evidence.

A concrete case shows it. Suppose a field holds "Bring an adapter" and nobody has confirmed it. With the present helper, `"Bring an adapter" in texts()` is true. With input fields left out, the same expression is false until the app puts the comment into a label of its own, which is the moment the test is meant to detect.

`click` has the same flaw in another form. It picks the last `TextView` whose text matches exactly, so a field holding the same words as a button or marker is a candidate too. If that field came later in the list, the click would go to it and the intended control would never be pressed. I want both helpers to start from one definition of a label, so I add `labels`, which drops every `EditText`, and build `texts` and `click` on it. `click` still takes the last match and still throws when there is none.

I considered leaving `texts` alone and adding a check to the comment test that no field remains. That would cover one assertion and leave the trap in place for the next test that types something. It would also tie the test to how the field closes, which is a separate question from whether the comment appears. Correcting the helper fixes the meaning of "shown" everywhere at once.

`type` and the checks that look for an `EditText` go to `screenViews` directly, and they should: they are about the field itself. The only loss is that failure messages built from `texts()` no longer include what is in a field. I accept that, since listing a draft among the displayed texts is exactly the confusion I am removing.

The second weakness is that the screen is the only witness for comments and votes. A sheet could update its own view and never write anything, and these tests would not notice. The new location test already goes to the database for its answer, but it does so through a listener written inline, so no other test can reuse it. I turn that into a `read` helper that takes a path and returns the `DataSnapshot`, and a small `comments` helper on top of it that collects the comment texts of one location.

The inline listener has a fault of its own. Its `onCancelled` is empty, so a refused read leaves `stored` as null and the test dies on `stored!!` with a null pointer and no hint of the cause. The same happens if no callback arrives at all. In `read`, the problem starts out as "no answer" and a cancellation replaces it with the database's error; if there is no snapshot after idling, the `AssertionError` carries the path and that reason. I record the error in the callback and raise it afterwards, so the failure comes from the test's own line and not from inside the looper.

I return the snapshot and not its value because `children` gives a convenient empty result for a location without comments. An empty map is not kept as a node by Firebase, so asking for the value there would yield null and every caller would have to handle it. With `children`, no comments is simply an empty list, which compares cleanly. `comments` ignores the key under which each comment sits, since the tests have no reason to fix how the app chooses it.

For votes, each step currently yields the one count out of 1, -1 and 0 that is on screen. I keep that and additionally compare it with the `votes` value under `Custom-Locations/k5`. The sequence of up, down, up, down, down has to give 1, -1, 1, -1, 0, and now the stored number must follow at every step. After the second click, for example, a sheet showing -1 over a stored 1 passes today and would fail on the new comparison. This rests on `votes` holding the total that the sheet shows, which is probably so. I compare as strings so that it does not matter which integer type the database hands back.

The comment test gets its gaps closed as well. Its remark says the refusal appears as a toast instead of a comment field, yet only the toast is checked. I add that no `EditText` is on screen, that `k4` has no stored comment, and that `k3` has exactly "Handy spot". An app that showed the toast and opened the field anyway satisfies the present assertion and would not satisfy these.

Two cases deserve tests of their own. The first types a comment and checks that it is neither displayed nor stored, then confirms it and checks that it is both. Its first half is what pins the helper: with input fields counted as labels it fails straight away. The second types a comment, presses back, and expects no trace of it on the labels or in the database. I do not assert what back closes there, because the point is only that leaving does not post.

The new location test has a similar unproven remark, namely that the record is written only after the dialog is confirmed. A version that wrote as soon as the add button was pressed would pass now, because the database is read only at the end. Reading `Custom-Locations` between the two clicks and expecting zero children settles it. The database starts empty, so zero is the right count. Everything asserted afterwards stays: the closed sheet, the marker button, the single record, and its description, tested flag and owner.

The comment at the top of the file needs to follow, since it says the helpers read whatever `screenViews` returns and that each idles after acting. It should state that labels leave out input fields and why, and that the database helpers exist for checking what was stored. No new import is needed: the listener types, `EditText` and the assertions are all in use already, and `AssertionError` comes with the language. What remains to be confirmed by running it is that the app really saves votes and comments where I look for them; if it does not, that is worth learning from these tests.

@@ -3,9 +3,11 @@
  * and a signed-in user whose uid setUp keeps. store writes a location under Custom-Locations and
  * its position under GeoFire-Locations, so the map can show it. open builds the activity and
  * drains the main looper; given a key, it also clicks the marker whose text is that location's
- * description, which opens its details sheet. The texts, type and click helpers read or drive
- * whatever screenViews returns. Each idles after acting, so changes reach the screen before any
- * assertion.
+ * description, which opens its details sheet. The labels, texts, type and click helpers read or
+ * drive what screenViews returns. labels, and so texts and click, leave out the input fields:
+ * what a test has typed is not something the app has shown. type and click idle after acting, so
+ * changes reach the screen before any assertion. read and comments look at the database itself,
+ * for checks on what was stored and not only displayed.
  */
 package net.prinotor.app.elmedex.mainmap
 
@@ -67,7 +69,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun texts() = activity.screenViews().filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * Reads path once. A read that is cancelled or never answered fails the test and says which of
+     * the two it was.
+     */
+    private fun read(path: String): DataSnapshot {
+        var answer: DataSnapshot? = null
+        var problem = "no answer"
+        db.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
+            override fun onCancelled(error: DatabaseError) { problem = "cancelled with $error" }
+        })
+        idle()
+        return answer ?: throw AssertionError("Reading $path: $problem")
+    }
+
+    /**
+     * The texts of the comments stored for a location, whatever keys they are stored under; empty
+     * when there are none.
+     */
+    private fun comments(key: String) =
+        read("Custom-Locations/$key/commentList").children.map { (it.value as Map<*, *>)["comment"] }
+
+    /**
+     * EditText is a TextView too, so it has to be left out by name; otherwise a draft in an open
+     * field would pass for text that the app displays.
+     */
+    private fun labels() = activity.screenViews().filterIsInstance<TextView>().filter { it !is EditText }
+
+    private fun texts() = labels().map { it.text.toString() }
 
     /**
      * single() fails the test unless exactly one text field is on screen, so this only works while
@@ -76,8 +106,9 @@
     private fun type(text: String) = activity.screenViews().filterIsInstance<EditText>().single().setText(text).also { idle() }
 
     private fun click(text: String) {
-        // Matches on exact text; last() throws when nothing matches, which fails the test.
-        activity.screenViews().last { it is TextView && it.text.toString() == text }.performClick()
+        // Matches on exact text, never on an input field that happens to hold the same words;
+        // last() throws when nothing matches, which fails the test.
+        labels().last { it.text.toString() == text }.performClick()
         idle()
     }
 
@@ -108,7 +139,10 @@
         // -1 or 0 is on screen; single fails if none or several show.
         val counts = listOf(R.string.up_vote, R.string.down_vote, R.string.up_vote, R.string.down_vote, R.string.down_vote).map {
             click(activity.getString(it))
-            listOf("1", "-1", "0").single { count -> count in texts() }
+            val shown = listOf("1", "-1", "0").single { count -> count in texts() }
+            // The stored total must follow the sheet at every step, not only at the end.
+            assertEquals(shown, read("Custom-Locations/k5/votes").value.toString())
+            shown
         }
         // Trace: up gives 1; switching to down goes straight to -1, not 0; up gives 1 again; down
         // gives -1; a second down on an active down vote withdraws it to 0.
@@ -140,6 +174,33 @@
     }
 
     @Test
+    fun typedCommentCountsAsPostedOnlyAfterConfirm() {
+        store("k7", "someone")
+        open("k7")
+        click(activity.getString(R.string.add_comment))
+        type("Bring an adapter")
+        // Still a draft: it sits in the input field, but is neither displayed nor stored.
+        assertTrue(texts().toString(), "Bring an adapter" !in texts())
+        assertEquals(emptyList<Any?>(), comments("k7"))
+        click(activity.getString(R.string.comment_confirm))
+        assertTrue(texts().toString(), "Bring an adapter" in texts())
+        assertEquals(listOf("Bring an adapter"), comments("k7"))
+    }
+
+    @Test
+    fun commentLeftWithBackIsNotPosted() {
+        store("k8", "someone")
+        open("k8")
+        click(activity.getString(R.string.add_comment))
+        type("Never mind")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Whatever back closes here, leaving must not post the draft.
+        assertTrue(texts().toString(), "Never mind" !in texts())
+        assertEquals(emptyList<Any?>(), comments("k8"))
+    }
+
+    @Test
     fun commentAppearsAndOwnLocationGivesToast() {
         store("k3", "someone")
         // k4 belongs to the signed-in uid, so commenting on it must be refused.
@@ -149,10 +210,14 @@
         type("Handy spot")
         click(activity.getString(R.string.comment_confirm))
         assertTrue(texts().toString(), "Handy spot" in texts())
+        assertEquals(listOf("Handy spot"), comments("k3"))
         click("Socket k4")
         click(activity.getString(R.string.add_comment))
         // The refusal appears as a toast instead of a comment field.
         assertEquals("Can't comment on your own outlet", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts().toString(), activity.screenViews().none { it is EditText })
+        // Nothing reached the own location.
+        assertEquals(emptyList<Any?>(), comments("k4"))
     }
 
     @Test
@@ -185,19 +250,15 @@
         click(activity.getString(R.string.addSheetButton))
         // The add button asks for confirmation; the record is written only after the dialog's
         // confirm.
+        assertEquals(0, read("Custom-Locations").children.count())
         click(activity.getString(R.string.dialogConfirmButton))
         // The sheet has closed (no text field left) and the new marker shows the description.
         assertTrue(texts().toString(), activity.screenViews().none { it is EditText } && activity.screenViews().any { it is Button && it.text == "Plug by the bench" })
-        var stored: Map<*, *>? = null
-        db.child("Custom-Locations").addListenerForSingleValueEvent(object : ValueEventListener {
-            // single() also asserts that exactly one location was written, since the database
-            // started empty.
-            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.children.single().value as Map<*, *> }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
+        // single() also asserts that exactly one location was written, since the database started
+        // empty.
+        val record = read("Custom-Locations").children.single().value as Map<*, *>
         // The new record must carry the typed description, the ticked flag and the signed-in uid
         // as owner.
-        assertEquals(listOf("Plug by the bench", true, uid), listOf("description", "wasTestedBySubmitter", "uID").map { stored!![it] })
+        assertEquals(listOf("Plug by the bench", true, uid), listOf("description", "wasTestedBySubmitter", "uID").map { record[it] })
     }
 }
